The time sheet always opens on the current time. Someone who has already picked a damage time and opens the sheet again to correct it finds the earlier choice gone from the picker and has to dial in both hour and minute again, even to move it by five minutes. A screen that opens the sheet should be able to say which time the picker starts on. Only the hour and minute of that time matter; the result is still a time of today. Screens that give no starting time must keep what they get now.

The sheet takes two things from whoever opens it: a listener and a heading. newInstance keeps the listener in a field and puts the heading in the arguments, and onViewCreated sets the heading text and then goes straight on to wiring the button. Nothing between those steps touches timePicker, so it shows whatever the platform widget starts with, which is the time at the moment it is created.

That suits a first pick and is awkward for a second one. The listener is handed a Calendar, so the screen that opened the sheet knows the chosen time, but it has no means of giving it back. Say the user picks 14:05 and opens the sheet again at 17:40 because it should have been 14:10. Under the present lines the picker stands at 17:40, and both the hour and the minute have to be set again.

The cause is the signature alone, so the remedy belongs there: a form of newInstance that also takes a Calendar to open on. I choose a Calendar because that is the type the listener already receives, so a screen can keep what it got from onTimeSelected and pass the same object in next time. Two bare ints would make every caller take the Calendar apart and would let an hour and a minute be swapped without anyone noticing.

Inside, I store the hour and the minute as two ints in the arguments. The heading already travels that way, and the listener is a field only because it cannot go into a Bundle. Reading the numbers out at once also means that a caller who changes its Calendar afterwards does not shift what the sheet opens on. Keeping the whole Calendar would carry a date, seconds and milliseconds that the picker has no place for.

The other way would be for the sheet to remember the last pick by itself, in a static field for instance. I reject that. The sheet has a configurable heading, so it may serve more than one question, and a remembered time would leak from one question or one claim into the next. Only the opening screen knows whether an earlier answer exists and whether it still applies.

Existing callers must not notice anything. The claim raise screen implements TimeSelectionListener and probably opens the sheet with the two-argument call, so that call stays and passes null for the new parameter. With null, neither number goes into the arguments, and onViewCreated looks for the hour key before it touches the picker. A missing key therefore leaves the widget on its own starting time. I check for the key instead of using a default from getInt, because 0 is a real hour and a real minute: midnight has to be distinguishable from no time given.

With the new lines, the 14:05 Calendar gives 14 under the hour key and 5 under the minute key. setCurrentHour receives 14 and setCurrentMinute receives 5, so at 17:40 the picker still opens on 14:05 and only the minute needs moving. A Calendar at 00:00 stores 0 and 0, the key is present, and the picker opens on midnight. I read HOUR_OF_DAY and not HOUR, since HOUR would turn 14 into 2, while setCurrentHour expects 0 to 23 even when the widget displays AM and PM.

The date needs a plain statement. A caller may pass a time from yesterday, and it could be read as a promise that yesterday comes back. The class comment already says the listener gets a Calendar of today, and I keep that: the given time only positions the picker. Both the class comment and the one on the new form say so. The hour and minute are also read in the Calendar's own time zone, which is right for one that came from this sheet; a caller that builds one in another zone gets that zone's clock reading.

The place in onViewCreated matters a little. It comes after the early return for a missing listener, so a sheet that is closing itself does no extra work. If the platform restores a half-dialled picker, it probably does so after this method, and then the user's unfinished choice wins over the starting time, which is what I want. That order still has to be checked on a device.

Tests should pin down four cases: a starting time of 14:05 shows 14 and 5, a starting time of midnight shows 0 and 0 whatever the clock says, the two-argument call puts neither number in the arguments, and a starting time dated yesterday still yields a Calendar of today when the button is pressed. Changing the passed Calendar between newInstance and showing the sheet deserves a check as well, since storing plain numbers is what guards against it.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading and a time picker in a bottom sheet. newInstance stores the listener in a field
- * and the heading in the arguments. onViewCreated closes the sheet when the listener is gone;
- * otherwise it shows the heading and wires the button, which builds the Calendar and hands it over
- * before dismissing.
+ * and the heading in the arguments, along with the hour and minute to open on when the caller
+ * gives a time. onViewCreated closes the sheet when the listener is gone; otherwise it shows the
+ * heading, moves the picker to the given time if there is one and wires the button, which builds
+ * the Calendar and hands it over before dismissing.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise;
 
@@ -26,12 +27,23 @@
 /**
  * Bottom sheet with a time picker. The picked hour and minute go to the listener as a Calendar
  * of today, then the sheet closes.
+ *
+ * The picker opens on the current time, unless newInstance was given a time to open on. That time
+ * only positions the picker: its date is not used, so the result is a Calendar of today either
+ * way.
  */
 public class SelectTimeFragment extends BottomSheetDialogFragment {
 
     public interface TimeSelectionListener {
         void onTimeSelected(Calendar time);
     }
+
+    /**
+     * Argument keys for the time the picker opens on. Both are set together, and only when the
+     * caller gives a time, so the hour key alone tells whether there is one.
+     */
+    private static final String ARG_INITIAL_HOUR = "initialHour";
+    private static final String ARG_INITIAL_MINUTE = "initialMinute";
 
     @BindView(R.id.tvHeading)
     TextView tvHeading;
@@ -50,10 +62,26 @@
      * The heading survives recreation through the arguments; the listener does not.
      */
     public static SelectTimeFragment newInstance(TimeSelectionListener listener, String heading) {
+        return newInstance(listener, heading, null);
+    }
+
+    /**
+     * Opens the picker on the hour and minute of initialTime, for instance a time picked earlier
+     * that the user wants to correct. The hour and minute are read in the Calendar's own time
+     * zone; its date and seconds are ignored. With null the picker opens on the current time.
+     */
+    public static SelectTimeFragment newInstance(TimeSelectionListener listener, String heading,
+                                                 Calendar initialTime) {
         SelectTimeFragment fragment = new SelectTimeFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putString("heading", heading);
+        if (initialTime != null) {
+            // Plain numbers, so the caller may change its Calendar afterwards without moving the
+            // time the sheet opens on.
+            args.putInt(ARG_INITIAL_HOUR, initialTime.get(Calendar.HOUR_OF_DAY));
+            args.putInt(ARG_INITIAL_MINUTE, initialTime.get(Calendar.MINUTE));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +105,13 @@
         Bundle args = getArguments();
         if (args != null) {
             tvHeading.setText(args.getString("heading"));
+            // Looks for the key instead of relying on a default value: 0 is a real hour, so
+            // midnight must differ from no time given.
+            if (args.containsKey(ARG_INITIAL_HOUR)) {
+                // setCurrentHour takes 0 to 23 even when the picker shows AM and PM.
+                timePicker.setCurrentHour(args.getInt(ARG_INITIAL_HOUR));
+                timePicker.setCurrentMinute(args.getInt(ARG_INITIAL_MINUTE));
+            }
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
